Leaving the settings screen without pressing the save button silently throws away whatever was changed. A user who corrects the port or lowers the alarm volume and then goes back gets no hint that the old values still apply, which matters in an app that has to sound an alarm.

When the form differs from what was loaded, both the on-screen back button and the system back action should ask whether to save, discard or stay. If saving would store nothing new, the screen should close immediately, as it does now. Saving and the connection test keep their current rules and messages.

The click listener on btnBack calls finish() and nothing else. No line there looks at the form, so a corrected port or a moved seek bar disappears without a word. The system back action has no handling next to that listener either, so it probably falls through to the platform default and closes the screen in the same way. Only salva writes to PrefsManager, and a user who forgets btnSalva keeps the old configuration while believing it is updated.

The missing piece is a definition of "changed". The screen needs to know what the form held after loading, and it needs to compare that with what the form holds on the way out. Today the form only exists as separate views plus suonoSelezionato, and salva reads those views into local variables at the moment of saving. I want one value that represents the form, so that the comparison is a single equality check.

The most useful meaning of "changed" is "a save would store something different". That means the comparison has to use the same normalisation as salva: server and user trimmed, the port parsed with a fallback to 143, and the password exactly as typed. Comparing raw text would raise a prompt for a trailing space in the user field, although salva strips that space anyway.

So I introduce a small private data class, DatiModulo, with the six values that salva stores, and a function leggiModulo that builds it from the views. The data class earns its place here because its generated equality is exactly the check I need. Its first four properties are server, porta, utente and password, which also lets the connection test destructure just those four and leave its coroutine body alone.

At present verificaConnessione and salva each contain their own copy of the four reads and of the empty-field check with the "Compilare tutti i campi" toast. Adding a third copy for the exit check would make it easy for the rules to drift apart, and then the prompt would disagree with what is saved. I therefore route both through moduloCompleto, which calls leggiModulo, shows the same short toast if the server, the user or the password is empty, and returns null in that case. Both callers then return early, as they do now.

The baseline could be read back from PrefsManager at exit time, but I prefer to capture it from the views at the end of caricaValori. A comment there says that a stored sound outside 1..3 leaves the radio group as the layout defines it, while suonoSelezionato keeps the value. The volume has a similar risk, because a seek bar cannot show a value beyond its end. Taking the snapshot through leggiModulo means that whatever the views made of the stored data counts as unchanged, so nobody is asked about an edit that they did not make.

Take a loaded port of 993 that the user changes to 143 before tapping btnBack. Under the present listener the screen finishes and 993 remains stored. With the new check, leggiModulo gives porta 143, datiIniziali has porta 993, the two are unequal and the dialog opens. Choosing "Salva" runs salva, which stores 143, while "Non salvare" finishes and leaves 993 in place.

Now take a loaded port of 143 where the user clears the port field and goes back. The empty text makes toIntOrNull return null, the fallback gives 143, and the snapshot also holds 143. The values are equal, so the screen closes at once, just as it does today. That is the right answer, because a save would also have written 143. Moving the volume from 80 to 60 and back to 80 likewise causes no prompt, because the comparison looks at values and does not remember that something was touched.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, which AppCompatActivity already inherits, and I point it at the same chiudi function as btnBack. Overriding onBackPressed would also work, but that method is deprecated on current platform versions. The callback stays enabled all the time, and chiudi itself calls finish() when there is nothing to save. Toggling the callback as the form changes would need a text watcher on every field, which is much more machinery for the same outcome.

The dialog offers three choices, because two would force a bad one on somebody. "Salva" calls salva directly, so it inherits the required-field check: if the password has been emptied, the toast appears, nothing is written and the screen stays open. "Non salvare" finishes without writing. "Annulla" has no listener and simply returns the user to the form, and so does dismissing the dialog with the back action. I use the AlertDialog from the appcompat library, which matches the activity's base class.

A quick double tap on btnBack could reach chiudi twice, so it returns early if a dialog is already showing. Without that check the second dialog would replace the reference in dialogoUscita, and the first would be left with no owner. The reference exists for onDestroy, where an open dialog has to be dismissed so that it does not outlive its window, for example on a rotation. I split the one-line onDestroy into separate statements to make room for that, and I keep the existing calls in their order.

Rotation deserves a thought of its own. The activity is recreated, caricaValori runs again during onCreate, and the baseline is taken from the stored preferences at that point. Android restores the view state after onCreate, so text that the user had typed comes back after the snapshot and still counts as a change. The dialog itself is not reopened, which I accept, because the next back action brings it up again.

Callers notice very little. MainActivity opens this screen with a plain startActivity and waits for no result, so a later finish() changes nothing for it. Pressing btnSalva never leads to the prompt, because salva still calls finish() itself and does not go through chiudi. The toast texts, the port fallback and the arguments passed to salvaImap and salvaSirena keep the values that they have today.

Tests should pin down the boundary between closing and asking. An untouched form must finish from btnBack and from the back dispatcher, and so must a form whose only difference is a trailing space in the server or user field. A changed port, a changed volume and a changed sound must each keep the activity open and show the dialog. From the dialog, "Salva" should store the new values and finish, "Non salvare" should finish with the old values intact, and "Salva" with an empty password should write nothing and leave the screen open. The tests already have a compila helper that fills in the server, port, user and password, which should make most of these cases short to write.

@@ -17,6 +17,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cysaria.alert.BuildConfig
 import com.cysaria.alert.R
@@ -55,6 +57,23 @@
     /** Counts previews, so that a delayed stop leaves a newer preview alone. */
     private var numeroAnteprima = 0
     /**
+     * The values that a save would store for the current state of the form. Server and user are
+     * trimmed and the port is already a number, so two instances are equal when saving either one
+     * would write the same preferences.
+     */
+    private data class DatiModulo(
+        val server: String,
+        val porta: Int,
+        val utente: String,
+        val password: String,
+        val suono: Int,
+        val volume: Int
+    )
+    /** The form as caricaValori left it. It is compared with the current form on the way out. */
+    private lateinit var datiIniziali: DatiModulo
+    /** The dialog about unsaved changes, kept so that onDestroy can dismiss it. */
+    private var dialogoUscita: AlertDialog? = null
+    /**
      * Runs the connection test off the main thread. The SupervisorJob keeps one failed child from
      * cancelling the scope, and onDestroy cancels the scope.
      */
@@ -77,7 +96,11 @@
 
         tvVersione.text = "RTA-Alert ${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})"
 
-        findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<View>(R.id.btnBack).setOnClickListener { chiudi() }
+        // The system back button and gesture take the same path as btnBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { chiudi() }
+        })
 
         // This runs before any listener is attached, so the rgSuono.check calls inside it do not
         // start a preview and the volume label is not updated by the seek bar listener.
@@ -122,6 +145,9 @@
             2 -> rgSuono.check(R.id.rbSuono2)
             3 -> rgSuono.check(R.id.rbSuono3)
         }
+        // Taken from the views and not from PrefsManager, so that a stored value the views cannot
+        // show, such as a volume beyond the end of the seek bar, does not count as a change.
+        datiIniziali = leggiModulo()
     }
 
     private fun anteprima(suono: Int) {
@@ -170,16 +196,7 @@
     }
 
     private fun verificaConnessione() {
-        val server   = etServer.text.toString().trim()
-        // Port text that is not a number falls back to 143. For example, "abc" or an empty field
-        // gives 143, the same rule salva uses.
-        val porta    = etPorta.text.toString().trim().toIntOrNull() ?: 143
-        val utente   = etUtente.text.toString().trim()
-        val password = etPassword.text.toString()
-        // Server and user are trimmed but the password is checked and used exactly as typed.
-        if (server.isEmpty() || utente.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Compilare tutti i campi", Toast.LENGTH_SHORT).show(); return
-        }
+        val (server, porta, utente, password) = moduloCompleto() ?: return
         // The button stays disabled until the result arrives, so tests cannot run concurrently.
         btnVerifica.isEnabled = false
         btnVerifica.text = "Connessione in corso..."
@@ -232,18 +249,52 @@
         }
     }
 
+    /** Reads the form the way salva stores it, without checking that the fields are filled in. */
+    private fun leggiModulo() = DatiModulo(
+        server   = etServer.text.toString().trim(),
+        // Port text that is not a number falls back to 143. For example, "abc" or an empty field
+        // gives 143.
+        porta    = etPorta.text.toString().trim().toIntOrNull() ?: 143,
+        utente   = etUtente.text.toString().trim(),
+        // Server and user are trimmed but the password is taken exactly as typed.
+        password = etPassword.text.toString(),
+        suono    = suonoSelezionato,
+        volume   = sbVolume.progress
+    )
+
+    /** Returns the form, or shows a toast and returns null if a required field is empty. */
+    private fun moduloCompleto(): DatiModulo? {
+        val dati = leggiModulo()
+        if (dati.server.isEmpty() || dati.utente.isEmpty() || dati.password.isEmpty()) {
+            Toast.makeText(this, "Compilare tutti i campi", Toast.LENGTH_SHORT).show(); return null
+        }
+        return dati
+    }
+
+    /**
+     * Leaves the screen at once when a save would store nothing new. Otherwise the user chooses
+     * between saving, discarding and staying.
+     */
+    private fun chiudi() {
+        // A quick double tap must not open a second dialog.
+        if (dialogoUscita?.isShowing == true) return
+        if (leggiModulo() == datiIniziali) { finish(); return }
+        dialogoUscita = AlertDialog.Builder(this)
+            .setTitle("Modifiche non salvate")
+            .setMessage("Salvare le modifiche prima di uscire?")
+            // salva closes the screen itself, and leaves it open if a required field is empty.
+            .setPositiveButton("Salva") { _, _ -> salva() }
+            .setNegativeButton("Non salvare") { _, _ -> finish() }
+            .setNeutralButton("Annulla", null)
+            .show()
+    }
+
     private fun salva() {
-        val server   = etServer.text.toString().trim()
-        val porta    = etPorta.text.toString().trim().toIntOrNull() ?: 143
-        val utente   = etUtente.text.toString().trim()
-        val password = etPassword.text.toString()
-        if (server.isEmpty() || utente.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Compilare tutti i campi", Toast.LENGTH_SHORT).show(); return
-        }
+        val dati = moduloCompleto() ?: return
         // The volume saved is the seek bar progress at this moment, not the volume used by any
         // preview.
-        PrefsManager.salvaImap(this, server, porta, utente, password)
-        PrefsManager.salvaSirena(this, suonoSelezionato, sbVolume.progress)
+        PrefsManager.salvaImap(this, dati.server, dati.porta, dati.utente, dati.password)
+        PrefsManager.salvaSirena(this, dati.suono, dati.volume)
         Toast.makeText(this, "Impostazioni salvate", Toast.LENGTH_SHORT).show()
         // Riavvia il servizio
         val intent = Intent(this, IMAPService::class.java)
@@ -255,8 +306,15 @@
     }
 
     /**
-     * Releases the preview player, stops any siren and cancels a pending connection test before
-     * the activity goes away.
-     */
-    override fun onDestroy() { super.onDestroy(); previewPlayer?.release(); SirenaPlayer.ferma(); scope.cancel() }
+     * Releases the preview player, stops any siren, cancels a pending connection test and
+     * dismisses an open exit dialog before the activity goes away.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        previewPlayer?.release()
+        SirenaPlayer.ferma()
+        scope.cancel()
+        // On a rotation the dialog would otherwise outlive the window it belongs to.
+        dialogoUscita?.dismiss()
+    }
 }
